The tests that add a bank beneficiary spell out the same walks through the form again and again: reaching the IFSC step for India, giving up on the IFSC code to search by bank name, running that search, and entering the account to reach the review. The explanations of the field rows and of the clock move stand beside only one of the searches. A change to one of these screens has to be repeated in several tests. Each walk should be described once, with every test keeping its present inputs, order, waits and checks.

The tests for bank beneficiaries share most of their route through the form, and each one writes that route out in full. The opening for India is the clearest case: startAdding with "India - " and R.id.rbBankDeposit, a tap on rlNext, then a wait for MONEY_TRANSFER_INDIA_STEP_1. That trio stands four times, twice of them inside the rotation test alone, and only the two names and the dashboard variable differ between the copies. Nothing in them tells a reader which part matters to the test at hand.

The other walks repeat in the same way. Leaving the IFSC step through tvNoIfsc and waiting for MONEY_TRANSFER_INDIA_BANK_STEP1 occurs twice. Filling rows 0 and 1, tapping rlNext, moving the clock by 250, waiting for a started activity and taking the RAKSearchActivity occurs twice, with a third place that does only the filling. The account step, from its wait through the typed number to the wait for BENEFICIARY_DETAILS_TAG, occurs three times.

The cost is more than length. The bank search abroad explains that rows 0 and 1 are the bank name and the city, and that the clock moves on 250 ms before the test looks for the search screen. The same lines in the Indian search carry neither remark, so a reader who starts there sees two bare row numbers and an unexplained elapse(250). If the form gains a step or the delay changes, I have to find every copy by hand, and one that I miss fails in a test that looks unrelated.

I want one private method per walk, next to startAdding and verifyNewBeneficiary, because those two already do this job for the first step and for the code screen. The tests then read as a chain of named stages, and what remains in their bodies is the data and the checks that make each case different. This follows the pattern the class already has, so it brings in no base class, no page objects and no new import.

startAddingInIndia takes the dashboard and the two names and fixes the country row and the payout type, since all four copies agree on them. I prefer this to giving startAdding itself an extra argument for the step that follows. The beneficiary abroad goes on to MONEY_TRANSFER_FIELD_BANK_1 from the same first step, and a country-specific tag passed through startAdding would mix two stages that are separate screens in the app.

The search needs to be split with more care. Two tests run it from typing to the opened results, but the rotation test types the same two fields and then performs the tap on rlNext and the elapse(250) inside the action handed to rotateWhileAsking. Were it to call a method that does the whole search, the search would already have run before the device turns, and the case would no longer exercise what its name promises. That is the one place where a careless merge would quietly weaken a test.

So the typing becomes its own method, typeBankAndCity, and searchBank calls it before tapping, moving the clock and opening the results. The rotation test uses only the first of the two and keeps its action exactly as it stands, including the remark about the clock. Its other half, the IFSC lookup, keeps typing the code itself and handing the tap to rotateWhileAsking, for the same reason.

searchBank returns the RAKSearchActivity it gets from picker, because both callers go on to read the results and tap a row in it. Both also still call returnResult themselves. I leave that call in the tests, since what happens between opening and answering differs: one checks the results text and picks at once, the other begins by looking at its result list. As picker probably keeps the intent that returnResult later needs, the comment on searchBank says that the caller has to answer it.

The account step differs in two ways between countries: abroad it waits for MONEY_TRANSFER_ADD_BENEF_ACCOUNT and types into edtIBAN, in India it waits for MONEY_TRANSFER_INDIA_ACCOUNT and types into edtAccountNumber. enterAccount therefore takes the tag, the field and the text. Two methods, one per country, would hide those constants but repeat the four statements again. The remark that the IBAN is typed without its prefix belongs to that test's data and to the assertion on the PK form, so it stays there, directly above the call.

Take the IFSC test as an example. Today it waits for MONEY_TRANSFER_INDIA_ACCOUNT, types "123456789012" into edtAccountNumber, taps rlNext and waits for BENEFICIARY_DETAILS_TAG. With enterAccount given that tag, that field and that number, the same four actions run in the same order, and the assertion about the branch name and the IFSC code follows at the same point as before, on the same review screen.

The search abroad works out the same way. Today row 1 receives "Karachi", the tap follows, the clock moves by 250, and picker is asked for the search screen once an activity has been started. searchBank with that city puts it into row 1 through typeBankAndCity and then does the tap, the clock move, the wait and the picker call in that order. The clock move must stay between the tap and the wait, since the search probably starts only after a short delay.

The wait descriptions are part of what a failing test tells me, so I keep them word for word: "the IFSC step", "the bank fields", "the search results", "the account step" and "the review". A failure will still name the stage it was stuck at. The stack trace gains one frame inside a helper, with the test's own line just below it, which still leads straight to the case concerned.

On the language side there is little to trip over. The lambdas given to await capture the dashboard and, in enterAccount, the tag; all are parameters that are never reassigned, so they are effectively final. The rotation test has two dashboards, dash and again, and each is passed explicitly, so the second half cannot reach the first login's screen by mistake. Moving the comments on the field rows and the clock into the methods keeps them true, and they now cover every search.

No new test is called for, because the behaviour under test does not change and these cases are themselves the check. What has to hold is that every assertion remains: the texts on the review, the page count of 10 in the Indian search, the dialog for the unknown IFSC code and the return to the dashboard after each turn. I should run the four affected tests together, and look hardest at the rotation case, since its value depends on the tap staying inside the action.

@@ -262,26 +262,16 @@
         startAdding(dash, "Imran", "Qureshi", "Pakistan - ", R.id.rbBankDeposit);
         click(dash, R.id.rlNext);
         await("the bank fields", () -> shown(dash, AppConstants.MONEY_TRANSFER_FIELD_BANK_1));
-        // The bank name and the city go into rows 0 and 1 of the bank field list.
-        typeInRow(dash, 0, "Habib");
-        typeInRow(dash, 1, "Karachi");
-        click(dash, R.id.rlNext);
-        // The clock is moved on 250 ms before the test looks for the started search screen.
-        elapse(250);
-        await("the search results", () -> shadowOf(dash).peekNextStartedActivity() != null);
-        RAKSearchActivity search = picker(dash, RAKSearchActivity.class);
+        RAKSearchActivity search = searchBank(dash, "Habib", "Karachi");
         assertTrue(text(search).contains("Habib Bank Limited"));
         click(row(search, "Karachi Main", R.id.cvMain));
         // Picking a branch sets the picker's result, which returnResult hands to the dashboard
         // along with the intent that picker() kept.
         returnResult(dash, search);
 
-        await("the account step", () -> shown(dash, AppConstants.MONEY_TRANSFER_ADD_BENEF_ACCOUNT));
         // The IBAN is typed without its country prefix; the review and the server show it with PK
         // in front.
-        type(dash, R.id.edtIBAN, "12ABCD1234567890123456");
-        click(dash, R.id.rlNext);
-        await("the review", () -> shown(dash, AppConstants.BENEFICIARY_DETAILS_TAG));
+        enterAccount(dash, AppConstants.MONEY_TRANSFER_ADD_BENEF_ACCOUNT, R.id.edtIBAN, "12ABCD1234567890123456");
         assertTrue(text(dash).contains("Bank Name:\nHabib Bank Limited\nBranch Name:\nKarachi Main"));
         assertTrue(text(dash).contains("PK12ABCD1234567890123456"));
         // Coming back to the review (the app was left a moment) shows its rows once.
@@ -313,9 +303,7 @@
     @Test
     public void addAnIndianBeneficiaryByIfscCode() {
         DashboardActivity dash = transfers();
-        startAdding(dash, "Meena", "Pillai", "India - ", R.id.rbBankDeposit);
-        click(dash, R.id.rlNext);
-        await("the IFSC step", () -> shown(dash, AppConstants.MONEY_TRANSFER_INDIA_STEP_1));
+        startAddingInIndia(dash, "Meena", "Pillai");
 
         // An IFSC code the server doesn't know brings a dialog naming that code; once it is
         // closed, the same step accepts a known code.
@@ -326,10 +314,7 @@
 
         type(dash, R.id.edtIFSC, "SBIN0001002");
         click(dash, R.id.rlNext);
-        await("the account step", () -> shown(dash, AppConstants.MONEY_TRANSFER_INDIA_ACCOUNT));
-        type(dash, R.id.edtAccountNumber, "123456789012");
-        click(dash, R.id.rlNext);
-        await("the review", () -> shown(dash, AppConstants.BENEFICIARY_DETAILS_TAG));
+        enterAccount(dash, AppConstants.MONEY_TRANSFER_INDIA_ACCOUNT, R.id.edtAccountNumber, "123456789012");
         assertTrue(text(dash).contains("Branch Name:\nMumbai Andheri\nIFSC Code:\nSBIN0001002"));
         click(dash, R.id.rlNext);
         verifyNewBeneficiary(dash, "Meena Pillai");
@@ -340,9 +325,7 @@
     @Test
     public void turningTheDeviceWhileABankIsSearchedOpensTheHomeAgain() {
         DashboardActivity dash = transfers();
-        startAdding(dash, "Meena", "Pillai", "India - ", R.id.rbBankDeposit);
-        click(dash, R.id.rlNext);
-        await("the IFSC step", () -> shown(dash, AppConstants.MONEY_TRANSFER_INDIA_STEP_1));
+        startAddingInIndia(dash, "Meena", "Pillai");
         type(dash, R.id.edtIFSC, "SBIN0001002");
         // rotateWhileAsking is given the tap on Next that starts the IFSC lookup, and
         // awaitFragment waits on its return until the dashboard fragment is shown.
@@ -350,13 +333,9 @@
 
         // A new login starts the second case, the search by bank name.
         DashboardActivity again = transfers();
-        startAdding(again, "Joseph", "Mathew", "India - ", R.id.rbBankDeposit);
-        click(again, R.id.rlNext);
-        await("the IFSC step", () -> shown(again, AppConstants.MONEY_TRANSFER_INDIA_STEP_1));
-        click(again, R.id.tvNoIfsc);
-        await("the bank fields", () -> shown(again, AppConstants.MONEY_TRANSFER_INDIA_BANK_STEP1));
-        typeInRow(again, 0, "State Bank");
-        typeInRow(again, 1, "Mumbai");
+        startAddingInIndia(again, "Joseph", "Mathew");
+        openBankFieldsInIndia(again);
+        typeBankAndCity(again, "State Bank", "Mumbai");
         awaitFragment(rotateWhileAsking(again, () -> {
             again.findViewById(R.id.rlNext).performClick();
             // The clock is moved on inside the action, as in the search without rotation, so the
@@ -368,17 +347,9 @@
     @Test
     public void addAnIndianBeneficiaryByBankSearch() {
         DashboardActivity dash = transfers();
-        startAdding(dash, "Joseph", "Mathew", "India - ", R.id.rbBankDeposit);
-        click(dash, R.id.rlNext);
-        await("the IFSC step", () -> shown(dash, AppConstants.MONEY_TRANSFER_INDIA_STEP_1));
-        click(dash, R.id.tvNoIfsc);
-        await("the bank fields", () -> shown(dash, AppConstants.MONEY_TRANSFER_INDIA_BANK_STEP1));
-        typeInRow(dash, 0, "State Bank");
-        typeInRow(dash, 1, "Mumbai");
-        click(dash, R.id.rlNext);
-        elapse(250);
-        await("the search results", () -> shadowOf(dash).peekNextStartedActivity() != null);
-        RAKSearchActivity search = picker(dash, RAKSearchActivity.class);
+        startAddingInIndia(dash, "Joseph", "Mathew");
+        openBankFieldsInIndia(dash);
+        RAKSearchActivity search = searchBank(dash, "State Bank", "Mumbai");
         // 12 branches match: the first page shows 10, the end of the list asks for 20.
         RecyclerView results = search.findViewById(R.id.rvCountryList);
         assertEquals(10, results.getAdapter().getItemCount());
@@ -392,10 +363,7 @@
         click(row(search, "Mumbai Chembur", R.id.cvMain));
         returnResult(dash, search);
 
-        await("the account step", () -> shown(dash, AppConstants.MONEY_TRANSFER_INDIA_ACCOUNT));
-        type(dash, R.id.edtAccountNumber, "998877665544");
-        click(dash, R.id.rlNext);
-        await("the review", () -> shown(dash, AppConstants.BENEFICIARY_DETAILS_TAG));
+        enterAccount(dash, AppConstants.MONEY_TRANSFER_INDIA_ACCOUNT, R.id.edtAccountNumber, "998877665544");
         assertTrue(text(dash).contains("Bank Name:\nState Bank of India\nBranch Name:\nMumbai Chembur"));
         click(dash, R.id.rlNext);
         verifyNewBeneficiary(dash, "Joseph Mathew");
@@ -639,6 +607,47 @@
         assertTrue(dash.findViewById(R.id.rlNext).isShown());
     }
 
+    /** Add Beneficiary for a bank deposit in India, as far as the IFSC step. */
+    private void startAddingInIndia(DashboardActivity dash, String first, String last) {
+        startAdding(dash, first, last, "India - ", R.id.rbBankDeposit);
+        click(dash, R.id.rlNext);
+        await("the IFSC step", () -> shown(dash, AppConstants.MONEY_TRANSFER_INDIA_STEP_1));
+    }
+
+    /** Leaves the IFSC step, without a code, for the search by bank name. */
+    private void openBankFieldsInIndia(DashboardActivity dash) {
+        click(dash, R.id.tvNoIfsc);
+        await("the bank fields", () -> shown(dash, AppConstants.MONEY_TRANSFER_INDIA_BANK_STEP1));
+    }
+
+    /** Fills in the bank fields without starting the search. */
+    private void typeBankAndCity(DashboardActivity dash, String bank, String city) {
+        // The bank name and the city go into rows 0 and 1 of the bank field list.
+        typeInRow(dash, 0, bank);
+        typeInRow(dash, 1, city);
+    }
+
+    /**
+     * Fills in the bank fields, taps Next and opens the search results. They are a picker, so the
+     * caller answers them with returnResult().
+     */
+    private RAKSearchActivity searchBank(DashboardActivity dash, String bank, String city) {
+        typeBankAndCity(dash, bank, city);
+        click(dash, R.id.rlNext);
+        // The clock is moved on 250 ms before the test looks for the started search screen.
+        elapse(250);
+        await("the search results", () -> shadowOf(dash).peekNextStartedActivity() != null);
+        return picker(dash, RAKSearchActivity.class);
+    }
+
+    /** The account step of the given tag: the account typed into its field, then the review. */
+    private void enterAccount(DashboardActivity dash, String stepTag, int field, String account) {
+        await("the account step", () -> shown(dash, stepTag));
+        type(dash, field, account);
+        click(dash, R.id.rlNext);
+        await("the review", () -> shown(dash, AppConstants.BENEFICIARY_DETAILS_TAG));
+    }
+
     /** The code screen after adding a beneficiary: the code sent, then back to the list. */
     private void verifyNewBeneficiary(DashboardActivity dash, String name) {
         await("the code screen", () -> shown(dash, AppConstants.BENEF_OTP));
